The coin-pack list in the recharge screen gives no sign of which pack the user has picked. A tap is passed on to the screen with its row number and nothing else happens, so the row looks the same as every other row. The screen also has to look the pack up itself each time. The list should keep one chosen pack and mark that row as selected. It should drop the choice when a new list of packs is shown, and let the screen ask for the chosen pack or set one itself.

Today the adapter keeps only the list of packs, the click listener and the context. The holder's click handler takes getAdapterPosition() and passes it to listener.onclick with a second argument of 0, and that is the whole reaction to a tap. bind draws the price, the coin count, the 首充 badge and bonus line, and the optional give text. Nothing it draws depends on whether the row was tapped. The recharge screen looks the tapped pack up again through getmData().get(pos), so the one piece of state that matters for a purchase, which pack is chosen, lives nowhere in the list itself.

The adapter is the natural owner of that state because it already owns the list. The header comment says so, and setData and setAllData are the only adapter methods that change the rows. I am adding a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A set of selected DTOs or a flag on the bean would also work. A flag on the bean would touch the data class that the server response fills, though, and a multi-select set does not fit buying one pack at a time. A position is cheap, it matches how the listener already reports taps, and it maps straight onto notifyItemChanged.

Marking the row uses itemView.setSelected. This lets a state-list background or text colour in recycler_chongzhi show the choice without the adapter hard-coding colours. The layout probably still needs a selector for the selected state before the mark becomes visible, and that has to be checked. Using setSelected rather than changing visibility or text also keeps the badge rule untouched. A row keeps its INVISIBLE or VISIBLE ivSc, its tvJs line and its tvSong visibility exactly as before, whether or not it is selected.

bind gains a second form, bind(dto, selected), which sets the selected state first and then does the existing drawing unchanged. The old bind(dto) stays as a public method on the public Holder and delegates with false, so anything that calls it directly still compiles and draws an unselected row. onBindViewHolder passes position == selectedPosition, so each rebind draws the mark from the adapter's state and a recycled holder never keeps a stale mark.

The click handler now reads the adapter position once. If that position is not NO_POSITION, it calls setSelectedPosition before the listener runs. The listener still gets the same position value and the same 0 as today, including the NO_POSITION case, which it already received before. Selecting first matters: the screen's onclick can then call getSelectedItem() and get the pack it was told about, instead of seeing the previous choice.

setSelectedPosition treats any value outside 0 up to mData.size() - 1 as NO_POSITION. That includes NO_POSITION itself and indexes past the end. So a caller can clear the selection with it and cannot select a row that does not exist. If the new value equals the current one it returns without notifying, which avoids a pointless redraw when the user taps the chosen pack again. Otherwise it notifies the old row and the new row separately, not the whole list, so only those two rows rebind. Before notifying the old row I check that it is still below getItemCount(). The list is handed out through getmData and could in principle shrink under the adapter, and notifyItemChanged on a row that is gone is wrong.

setData resets the selection to NO_POSITION after installing the new list. A fresh set of packs from the server has no relation to the old row numbers. Keeping position 2 would quietly point at whatever pack now sits there and could lead to buying the wrong one. The notifyDataSetChanged that follows already rebinds every row, so no extra notify is needed. setAllData is left alone. Appending a page never moves existing rows, so the chosen position still names the same pack. The new comment on selectedPosition records that setData is the point where the choice is lost.

getSelectedItem returns the DTO at selectedPosition. It returns null when nothing is selected, and also when the position is no longer inside the list. getSelectedPosition simply exposes the field. The screen needs getSelectedItem to read the choice back, for example to enable a pay button. It needs setSelectedPosition to preselect a pack itself, such as the 首充 one, without the adapter deciding on a default. The adapter makes no automatic preselection, so the visible behaviour after setData stays as it is today: no row is marked.

The file's header comment describes taps as going to the listener with the row position. That stays true but is no longer complete, so I am extending it to say that a tap first marks the row as the chosen pack and that setData clears the choice.

Take a list of three packs priced 6, 30 and 98. Today, a tap on the middle row calls listener.onclick(1, 0), every row still looks the same, and the screen finds the 30 pack through getmData().get(1). With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedItem() now returns the 30 pack, and the listener still receives 1 and 0. A later tap on the first row rebinds rows 1 and 0, so the mark moves to the 6 pack. If setData then installs a new list, selectedPosition becomes NO_POSITION and getSelectedItem() returns null. A call of setSelectedPosition(5) on the three-item list clears any selection instead of failing.

Nothing else in the file needs to change. The imports already include RecyclerView, which provides NO_POSITION, and no new library is involved. The existing call sites keep their current results. The constructor is unchanged, setData still accepts the bean's list, and getmData still returns that same list.

A test should pin down several things: a tap selects its row before the listener runs; selecting the already chosen row does not notify; selecting another row notifies both rows; out-of-range positions clear the choice; setData resets it; setAllData keeps it; and bind leaves the badge, bonus line and give text exactly as before for both selected and unselected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable coin packs from MyBenbiBean.BbbVosDTO. Each row has a price, a coin count and
  * an optional bonus text, and the "首充" label adds a highlighted badge and an extra-coin line. The
- * adapter owns the list: setData replaces it and setAllData appends pages to it. Taps go to the
- * listener with the row position.
+ * adapter owns the list: setData replaces it and setAllData appends pages to it. A tap first marks
+ * its row as the chosen pack, which setData clears, and then goes to the listener with the row
+ * position.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -27,6 +28,9 @@
     private List<MyBenbiBean.BbbVosDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Row of the pack the user last tapped or that was chosen through setSelectedPosition;
+    // NO_POSITION means no pack is chosen. setData clears it, setAllData keeps it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyBenBiAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -40,6 +44,8 @@
             this.mData.clear();
         }
         this.mData = mData;
+        // A new list holds new packs, so an old row number would point at an unrelated pack.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,39 @@
         return mData;
     }
 
+    /**
+     * Marks the pack at the given row as chosen and redraws the old and new rows. A position
+     * outside the list, including NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pack, or null when nothing is chosen.
+     */
+    public MyBenbiBean.BbbVosDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_chongzhi, parent, false));
@@ -62,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), position == selectedPosition);
     }
 
     @Override
@@ -82,13 +121,24 @@
             tvJs = itemView.findViewById(R.id.tvJs);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Select before notifying so the listener can read the tapped pack back.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
             });
         }
 
         public void bind(MyBenbiBean.BbbVosDTO dto) {
+            bind(dto, false);
+        }
+
+        public void bind(MyBenbiBean.BbbVosDTO dto, boolean selected) {
+            // The selected state lets the row's background and text selectors mark the chosen pack.
+            itemView.setSelected(selected);
             tvPrice.setText(" " + dto.getBbbPrice());
             // Only the exact label "首充" shows the badge and bonus line, with the bonus equal to
             // the pack's price; price 6 gives "【优选】加送6币".
